When the database rejects a write, UserCache can keep serving the values that were never stored. After a failed saveUser on an existing user, or a failed mergeUsers, lookups still return the unsaved data, and saving the same record again reports success without writing anything. After a failed save or merge, lookups should go back to what the database holds, and a retry should really be attempted. Users already handed out should also get their earlier alias and remark values back when a merge fails. Return values and notifications for successful calls stay as they are.

The cache is meant to mirror the database, and the opening comment says the field updaters change the cached object only after the write succeeds. The save and merge methods work the other way round. They fill in the cached object first and then hand that same object to the database, so a failed write finds memory already ahead of the stored row. What matters is what each method does at that point.

saveUsers already deals with it. When bulkMerge returns zero or less, it removes the ids of both new and changed users from the map, and its comment gives the reason: later lookups read the rows back from the database. saveUser and mergeUsers lack that step. In saveUser the branch for a differing mTag calls copyFrom, then replaceUser, and on an id of 0 just returns false. In mergeUsers a failed bulkMerge just returns null.

The saveUser case is worse than a stale read, because mTag decides whether a write is needed at all. Say the stored row and the cached object carry tag 1 and the incoming record carries tag 2. Today copyFrom refreshes the cached object, presumably including its tag, since otherwise the comparison would never settle. replaceUser returns 0 and the caller gets false. If the caller passes the same record again, both tags are 2, the branch is skipped, and the method returns true although the row still has tag 1.

With the entry dropped on failure, the first call still returns false, but the id is no longer in the map. The second call misses, loads the row with tag 1, sees that it differs from 2 and attempts the write again. If that write succeeds, the listener is told about the change as it is today. The retry then means what the caller thinks it means, and its result reflects a real attempt.

mergeUsers has two kinds of leftovers. New users are already in the map when the bulk write runs, so after a failure they look like stored users. A retry then treats them as known, puts them in the changed list, and never announces them as added. Known users have had alias, alias pinyin, remark sound and remark extension overwritten in place, so a cached alias "Ann" merged with "Annie" reads "Annie" after a write that failed. Removing both groups from the map fixes both, because the next lookup goes to the database.

Dropping entries does not help code that already holds the object, though. The comment in saveUser says listeners receive the same instance that other callers hold, and that instance keeps whatever was written into it. For a merge I can do better cheaply, because exactly four fields are overwritten. I record them just before the overwrite and put them back if the write fails, so a holder sees "Ann" again. The extension map needs no deep copy, since the merge replaces the reference and does not alter the old map.

I considered writing from a separate copy and touching the cached object only after success. That would be the cleanest order, but it needs a complete duplicate of a user, and the only copying tool at hand is copyFrom. Whether it carries every field, including alias data, would still have to be checked. If it skipped one, the write through the duplicate could blank a stored column, which is a worse fault than the one I am fixing. Keeping the object that is written today avoids that risk.

For the same reason I do not promise to restore held objects after a failed saveUser. There the whole object is refreshed from the incoming record, and undoing that would need the same trustworthy full copy. Removing the entry is what saveUsers does for its changed users, so the single and bulk forms now agree. A holder of the old instance may still see the unsaved values, but every new lookup by id gets the stored row.

After a failed merge I both restore the four fields and remove the changed users from the map. Restoring alone would be enough if the bulk write is all or nothing, which it probably is, but I would rather not rest correctness on that. Re-reading the row is right either way. The price is that a held object stops being the cached one, which already happens whenever the size limit pushes an entry out.

The order of restoring matters when the input names one user twice. Suppose the alias starts as "Ann" and the list carries "Annie" and then "Anna". The first record holds "Ann" and the second holds "Annie". Going from newest to oldest sets "Annie" and then "Ann", which is the value from before the call; the opposite order would leave "Annie". If the user was new and appears again later in the list, the same walk returns that object to the alias it came with, and the entry then leaves the map as an added user.

The removal loops in saveUsers are the same work the other method now needs, so I move them behind one small helper and call it for both lists. It accepts lists of any user type and, like the other private lookups, relies on the caller holding the write lock. All of this happens inside the locked body, so no other thread can look up an entry between the failed write and its removal. The class comment should describe the behaviour of these methods too.

A test should use a database whose writes can be made to fail. It should check that a failed saveUser followed by the same call writes again, and that getUser in between returns the stored row. For mergeUsers it should check that a new user is unknown after a failure, that a previously fetched user has all four old values back, and that the repeated id case ends on the first value. A successful merge should still return added users followed by changed ones, with the same notifications.

@@ -4,7 +4,9 @@
  * takes the one write lock, calls ensureLoaded, and then looks up entries through findCachedUser
  * or findCachedByMobile, which rely on that lock being held. The field updaters write to the
  * database first through updateUser or replaceUser, and change the cached object only after the
- * write succeeds. They then report the change through UserNotifier. clear empties the cache so
+ * write succeeds. They then report the change through UserNotifier. saveUsers, mergeUsers and the
+ * update path of saveUser change cached objects before the write, and drop those entries from the
+ * cache when it fails, so that later lookups read the stored rows. clear empties the cache so
  * that the next call reloads from the database.
  */
 package com.alibaba.wukong.im;
@@ -130,6 +132,42 @@
 	}
 
 
+	// must call from locked context
+	private void evictUsers(List<? extends User> users) {
+		// Used for entries whose values never reached the database. The next lookup by openId
+		// misses the map and reads the stored row.
+		for (User u : users) {
+			memoryCache.remove(u.openId());
+		}
+	}
+
+	/**
+	 * Remembers the alias and remark values of a cached user before mergeUsers overwrites them,
+	 * so that they can be put back if the bulk write fails.
+	 */
+	private static class AliasBackup {
+		private final UserInfo2 user;
+		private final String alias;
+		private final String aliasPinyin;
+		private final String remarkSound;
+		private final Map<String, String> remarkExtension;
+
+		AliasBackup(UserInfo2 user) {
+			this.user = user;
+			this.alias = user.mAlias;
+			this.aliasPinyin = user.mAliasPinyin;
+			this.remarkSound = user.mRemarkSound;
+			this.remarkExtension = user.mRemarkExtension;
+		}
+
+		void restore() {
+			user.mAlias = alias;
+			user.mAliasPinyin = aliasPinyin;
+			user.mRemarkSound = remarkSound;
+			user.mRemarkExtension = remarkExtension;
+		}
+	}
+
 	public UserInfo2 getUser(long openId) {
 		if (openId <= 0) {
 			return null;
@@ -384,12 +422,8 @@
 				// On a failed bulk write, the new and changed ids are removed from the map, so
 				// later lookups read the rows back from the database.
 				if (ids <= 0) {
-					for (User u : added) {
-						memoryCache.remove(u.openId());
-					}
-					for (User u : changed) {
-						memoryCache.remove(u.openId());
-					}
+					evictUsers(added);
+					evictUsers(changed);
 					return null;
 				}
 
@@ -443,6 +477,9 @@
 				// instance that other callers already hold.
 				long id = database.replaceUser(cached);
 				if (id == 0) {
+					// The cached object already carries the unsaved values and the new mTag, which
+					// would make a retry look like a no-op, so the entry is dropped.
+					memoryCache.remove(info.mOpenId);
 					return false;
 				}
 
@@ -506,6 +543,7 @@
 			ArrayList<User> added = new ArrayList<>();
 			ArrayList<User> changed = new ArrayList<>();
 			List<UserInfo2> written = new ArrayList<>();
+			List<AliasBackup> backups = new ArrayList<>();
 
 			for (User user : users) {
 				if (user == null) {
@@ -522,6 +560,8 @@
 				} else {
 					// For users already known, only alias, alias pinyin, remark sound and remark
 					// extension are copied over. The rest of the cached record is kept.
+					// The old values are kept until the bulk write has succeeded.
+					backups.add(new AliasBackup(cached));
 					cached.mAlias = user.alias();
 					cached.mAliasPinyin = user.aliasPinyin();
 					cached.mRemarkSound = user.remarkSound();
@@ -535,6 +575,15 @@
 			if (!written.isEmpty()) {
 				long ids = database.bulkMerge(written);
 				if (ids <= 0) {
+					// Newest first: a user listed twice has two backups, and the older one holds
+					// the values from before this call.
+					for (int i = backups.size() - 1; i >= 0; i--) {
+						backups.get(i).restore();
+					}
+					// New users are already in the map at this point. Both groups are removed, as
+					// in saveUsers, so later lookups read the database.
+					evictUsers(added);
+					evictUsers(changed);
 					return null;
 				}
 
